The education products row always shows every product it is given, because the row count is simply the size of the list. A discover section often wants a short preview, such as the first three products, followed by a way to see the rest. Today the only way to get that is to cut the list before passing it in, and then nothing can tell how many products were left out. Please allow an optional cap on the number of rows, and let callers ask how many products the cap hides. Existing four-argument use must behave exactly as now.

The adapter holds an account, a content URL, a product list and a click listener, all final and set once in the constructor. `getItemCount` returns `this.products.size()`, and `bindItem` reads `this.products.get(position)`, stamps the account and content URL onto that product, hands it to the row binding and wires the click handler. The comment in `getItemCount` notes that returning the list size keeps every bind position a valid index. So the number of rows is tied one-to-one to the list, and the adapter offers no way to show fewer.

A caller that wants a preview has to build a sublist before constructing the adapter. That works, but the adapter then knows nothing about the products that were dropped, and the caller must keep both lists around to work out how many are missing. The adapter is the natural owner of the cap because it already owns the count that the recycler view asks for.

I am adding an optional maximum row count, passed through a second constructor that takes the same four arguments plus an int. The existing four-argument constructor delegates to it with a "no limit" value, so the one place that builds this adapter today, which passes four arguments, keeps getting every product. A value of zero or below means no cap. I normalise that in the constructor so that `getItemCount` only has to check one sentinel, `NO_PRODUCT_LIMIT`, which is zero. I make that sentinel public so callers can pass it by name instead of a bare literal.

`getItemCount` returns the list size when there is no cap and `Math.min(size, maxVisibleProducts)` when there is one. The result never exceeds the list size, so the guarantee in the old comment still holds and `bindItem` needs no change. Its `this.products.get(position)` stays in range for every position the recycler view asks about. I reword that comment so it mentions the cap without dropping the bounds guarantee. The rows shown are always the first products in list order, because positions start at zero.

To support a "see all" affordance I add a small public method that returns the list size minus `getItemCount()`. Deriving it from `getItemCount` rather than repeating the min logic means the two cannot drift apart. It is zero when no cap is set, because the item count then equals the size. It is also zero when the list fits under the cap, and it never goes negative.

I considered changing the adapter to slice the list itself with `subList` and store the slice. I rejected that because the adapter would lose sight of the full list, which the hidden count needs. The slice would also be a view tied to the caller's list. Leaving the caller's list intact and capping only the count is simpler, and it does not change which objects `bindItem` mutates. A related edge case is the stamping of account and content URL. It already happens only when a row is bound, so with a cap the hidden products never receive those values from this adapter. That is consistent with today, where rows that have not yet scrolled into view are not stamped either. A caller that opens the full list elsewhere should not count on those fields being set, which is probably already true.

Some examples. With seven products and the four-argument constructor, the present lines give seven rows, and the new lines give seven rows with a hidden count of zero. With seven products and a cap of three, the present code cannot express the cap at all. The new code reports three rows, binds positions zero to two, and reports four hidden. With four products and a cap of ten, there are four rows and none hidden. A cap of minus one is treated like no cap, so seven products give seven rows. An empty list gives zero rows and zero hidden whatever the cap.

The class header comment describes what the adapter does, so I add a sentence about the optional cap. The new field gets a short doc comment in the same style as the existing one on `account`. Both constructors keep the `super(R.layout.item_education_data_product)` call path, because the four-argument one delegates through `this(...)`. Nothing about the click handling, the binding cast or `executePendingBindings` changes.

A test should pin down several cases. The first is that the four-argument constructor reports the full list size and zero hidden. The second is that a positive cap smaller than the list reports the cap and the right remainder. Third, a cap larger than the list reports the list size. Fourth, zero and negative caps both behave as unlimited. Finally, binding the last visible position under a cap reads the product at that index and not one beyond it.

@@ -3,6 +3,8 @@
  * bind copies the adapter's account and content URL onto the product and hands it to the row
  * binding. It then applies the binding at once and sets a click handler on one view of the row.
  * That handler passes the product to the listener between the click-tracking enter and exit calls.
+ * An optional cap limits how many rows are shown; the rows are always the first products in list
+ * order, and callers can ask how many products the cap leaves out.
  */
 package com.pelravik.mysafaricom.ui.discover.education;
 
@@ -23,26 +25,56 @@
 
 public final class EducationProductsAdapter extends DataBoundAdapter<ViewDataBinding> {
     /**
+     * Row cap meaning "show every product". Any cap of zero or below is treated the same way.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
      * Written onto every bound product, so all rows share this account and content URL.
      */
     private final String account;
     private final String contentUrl;
     private final List<Product> products;
     private final RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Upper bound on the number of rows shown, or NO_PRODUCT_LIMIT to show every product.
+     */
+    private final int maxVisibleProducts;
 
     public EducationProductsAdapter(String account, String contentUrl, List<Product> products, RecyclerItemClickListener recyclerItemClickListener) {
+        this(account, contentUrl, products, recyclerItemClickListener, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleProducts rows, taken from
+     * the start of the list. Zero or a negative value shows every product.
+     */
+    public EducationProductsAdapter(String account, String contentUrl, List<Product> products, RecyclerItemClickListener recyclerItemClickListener, int maxVisibleProducts) {
         super(R.layout.item_education_data_product);
         this.account = account;
         this.contentUrl = contentUrl;
         this.products = products;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.maxVisibleProducts = maxVisibleProducts > 0 ? maxVisibleProducts : NO_PRODUCT_LIMIT;
     }
 
     @Override
     public final int getItemCount() {
-        // The row count is the list size, which keeps each bind position a valid index into
-        // products.
-        return this.products.size();
+        // The row count is the list size, capped at maxVisibleProducts when a cap is set. It never
+        // exceeds the list size, which keeps each bind position a valid index into products.
+        int size = this.products.size();
+        if (this.maxVisibleProducts == NO_PRODUCT_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleProducts);
+    }
+
+    /**
+     * Number of products left out by the row cap. Zero when no cap is set or the list fits
+     * within it.
+     */
+    public final int getHiddenProductCount() {
+        return this.products.size() - getItemCount();
     }
 
     @Override
